When Room opens a database file it did not create itself, such as a prepopulated one, or one that has just been migrated, it asks our open helper whether the tables match what we expect. We give no answer of our own, and the create statements skip any table that already exists, so a wrong table is never described. Please have the database check both games_table and tournament_table at that point: accept a matching file, and reject a differing one with a message naming the table and showing expected and found structure. Schema, version and identity hash must stay unchanged.

The open helper is built around a RoomOpenHelper.Delegate, and that delegate is where Room gets its knowledge of our schema. Today it can create tables from the two CREATE statements and record the identity hash, but its last method ends right before the two hash arguments without anything that describes what an existing table should look like. Room has a specific hook for that question, onValidateSchema, and we leave it to the base class.

The gap matters because both statements say CREATE TABLE IF NOT EXISTS. If a file already carries a tournament_table, SQLite leaves it exactly as it is, whatever its columns are. The statement succeeds, and the INSERT OR REPLACE into room_master_table then goes on to store our hash. So nothing in createAllTables can notice a table that has the right name and the wrong shape, and a match on the hash says only that someone wrote the hash, not that the columns are right.

As far as I know, Room calls the hook in the cases where it cannot trust the hash: a file that has tables but no recorded identity, and a file on which migrations have just run. The base version most likely falls through to a deprecated method that throws, which would mean that even a perfectly good prepopulated file cannot be opened. The exact behaviour depends on the Room version in the build, so I want to check it, but neither possibility is useful: either a good file is turned away or a bad one is not explained.

The natural answer is to override onValidateSchema in the delegate and compare the real tables with an expected TableInfo for each. TableInfo.read takes the open database and a table name, and equals on TableInfo does the comparison. I considered running PRAGMA table_info by hand and checking rows myself, or comparing the SQL text stored in sqlite_master. The first repeats what the library class already does, and the second would reject a file over a difference in whitespace or quoting. TableInfo compares structure, and it sits in the same library as RoomOpenHelper, so it adds no dependency.

The expected values have to follow the CREATE statements exactly. For games_table that is 31 columns, including extearnalGameId with the spelling the statement uses; correcting it in the list would make every valid file fail. The id, hasAgeRestriction and sequence columns are INTEGER NOT NULL, while realMode, funMode and viewMode are INTEGER and may be null. In tournament_table, registrationAmount and prizeFund are REAL NOT NULL. In both tables id has primary key position 1 and every other column 0. No column declares a default, so that argument is null throughout, and neither statement declares a foreign key or an index, so both of those sets are empty.

Take a prepopulated file whose games_table is right but whose tournament_table declares prizeFund as TEXT. Under the present lines the CREATE statement passes over that table in silence, and the delegate has no word to say about the mismatch. With the override, the games_table comparison succeeds, the tournament_table one does not, and the result is a ValidationResult of false whose message starts with tournament_table, followed by the expected structure and the one found. Room then probably turns that into an exception carrying the message, so the person preparing the file can see which column is off.

Now take a file in which both tables were made with exactly our statements but which has no room_master_table. Both comparisons succeed and the method returns a ValidationResult of true with a null message, so Room can go on and record the identity. A file that lacks games_table altogether reads back with no columns, which does not equal the 31 expected ones, so it is rejected with a message that names games_table. The check returns at the first mismatch, so a file with two wrong tables reports only games_table until that one is fixed.

The hash, the version number passed to the delegate and the SQL all stay as they are. That is deliberate: this describes the schema we already have, so files on devices need no migration. As I understand Room, a file whose stored hash already matches is not sent through this hook, so ordinary opens should cost nothing extra.

The price is a second copy of the column lists, which can drift from the CREATE statements. The header comment already says what must change together with the entities, so I extend that sentence to include the new lists, and I leave a short reminder beside the statements themselves, where someone adding a column will be working.

A test should pin down agreement between the two copies first: build both tables with our own statements in a file without room_master_table, open it, and expect success. Then it should change one thing at a time, such as prizeFund as TEXT, sequence without NOT NULL, or a missing column, and expect a failure whose message names the right table. An ordinary open of a new file should also still work.

@@ -3,7 +3,9 @@
  * open, records the identity hash that Room checks on later opens, and runs registered callbacks
  * on create, open and destructive migration. It also builds the invalidation tracker over both
  * tables, clears them on demand, and hands out one lazily made CasinoDao_Impl. The CREATE
- * statements, the hash and the version must change together with the entities.
+ * statements, the column lists in onValidateSchema, the hash and the version must change together
+ * with the entities. When Room asks, onValidateSchema compares both tables of the opened file with
+ * those lists and rejects a file whose tables differ.
  */
 package com.renbevia.room;
 
@@ -12,11 +14,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
                 // insert.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `games_table` (`categories` TEXT, `features` TEXT, `themes` TEXT, `icons` TEXT, `backgrounds` TEXT, `id` INTEGER NOT NULL, `serverGameId` TEXT, `extearnalGameId` TEXT, `frontGameId` TEXT, `name` TEXT, `ratio` TEXT, `status` TEXT, `provider` TEXT, `showAsProvider` TEXT, `providerTitle` TEXT, `hasAgeRestriction` INTEGER NOT NULL, `icon1` TEXT, `icon2` TEXT, `icon3` TEXT, `background` TEXT, `gameSkinId` TEXT, `cats` TEXT, `feats` TEXT, `thms` TEXT, `active` TEXT, `width` TEXT, `height` TEXT, `sequence` INTEGER NOT NULL, `realMode` INTEGER, `funMode` INTEGER, `viewMode` INTEGER, PRIMARY KEY(`id`))");
                 // The six columns match the fields of ResultItem that lack @Ignore; its doubles
-                // become REAL NOT NULL and id is the primary key.
+                // become REAL NOT NULL and id is the primary key. The columns of this table and of
+                // games_table are listed again in onValidateSchema below.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tournament_table` (`id` INTEGER NOT NULL, `registrationAmount` REAL NOT NULL, `endDate` TEXT, `name` TEXT, `startDate` TEXT, `prizeFund` REAL NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash; it must equal the strings passed to RoomOpenHelper
@@ -84,6 +89,63 @@
                         _callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // The CREATE statements skip a table that already exists, so its real columns are
+                // compared here; the first table that differs is reported.
+                final HashMap<String, TableInfo.Column> _columnsGamesTable = new HashMap<String, TableInfo.Column>(31);
+                _columnsGamesTable.put("categories", new TableInfo.Column("categories", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("features", new TableInfo.Column("features", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("themes", new TableInfo.Column("themes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("icons", new TableInfo.Column("icons", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("backgrounds", new TableInfo.Column("backgrounds", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("serverGameId", new TableInfo.Column("serverGameId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("extearnalGameId", new TableInfo.Column("extearnalGameId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("frontGameId", new TableInfo.Column("frontGameId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("ratio", new TableInfo.Column("ratio", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("provider", new TableInfo.Column("provider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("showAsProvider", new TableInfo.Column("showAsProvider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("providerTitle", new TableInfo.Column("providerTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("hasAgeRestriction", new TableInfo.Column("hasAgeRestriction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("icon1", new TableInfo.Column("icon1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("icon2", new TableInfo.Column("icon2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("icon3", new TableInfo.Column("icon3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("background", new TableInfo.Column("background", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("gameSkinId", new TableInfo.Column("gameSkinId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("cats", new TableInfo.Column("cats", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("feats", new TableInfo.Column("feats", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("thms", new TableInfo.Column("thms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("active", new TableInfo.Column("active", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("width", new TableInfo.Column("width", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("height", new TableInfo.Column("height", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("sequence", new TableInfo.Column("sequence", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("realMode", new TableInfo.Column("realMode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("funMode", new TableInfo.Column("funMode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsGamesTable.put("viewMode", new TableInfo.Column("viewMode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoGamesTable = new TableInfo("games_table", _columnsGamesTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingGamesTable = TableInfo.read(db, "games_table");
+                if (!_infoGamesTable.equals(_existingGamesTable)) {
+                    return new RoomOpenHelper.ValidationResult(false, "games_table.\n Expected:\n" + _infoGamesTable + "\n Found:\n" + _existingGamesTable);
+                }
+                final HashMap<String, TableInfo.Column> _columnsTournamentTable = new HashMap<String, TableInfo.Column>(6);
+                _columnsTournamentTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTournamentTable.put("registrationAmount", new TableInfo.Column("registrationAmount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTournamentTable.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTournamentTable.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTournamentTable.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTournamentTable.put("prizeFund", new TableInfo.Column("prizeFund", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoTournamentTable = new TableInfo("tournament_table", _columnsTournamentTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingTournamentTable = TableInfo.read(db, "tournament_table");
+                if (!_infoTournamentTable.equals(_existingTournamentTable)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tournament_table.\n Expected:\n" + _infoTournamentTable + "\n Found:\n" + _existingTournamentTable);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "c6d7a013e0a01c132f44fc03f3325b06", "c6d7a013e0a01c132f44fc03f3325b06");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
